The general constructor of the restart lambda accepts any data object for any kind. A mismatched pair, such as kind 1 with a String, is only discovered later as a ClassCastException thrown inside recomposition, far from the code that built the lambda. The mismatch should be rejected where the lambda is created, with a message naming both the expected type and the actual type.

Today the four-argument constructor stores kind, modifier, data and flags as given. Its own comment admits the weakness: invoke casts this.data without checking, so a wrong pairing fails only on restart. Kind 0 casts to app.graphics.color.CompanyListItem, kind 1 casts to UserId, and every other kind casts to String. None of this is checked when the object is built. The failure therefore shows up in a later recomposition, inside the Compose runtime. The stack trace points at invoke, not at the call site that paired the wrong value with the kind. That makes the error hard to trace.

I want the constructor to apply the same kind-to-type mapping that invoke uses and refuse a mismatch at once. I will put the mapping in a small private static method that returns the expected Class for a kind. Its switch mirrors invoke: 0, then 1, then default. The constructor then tests the data with Class.isInstance. This is better than copying three instanceof checks into the constructor, because the mapping sits in one place next to invoke. If a branch is ever added, the two switches visibly line up. I also considered restricting kind to 0, 1 and 2. But the class comment promises that any other kind reruns Label, so a kind of 7 with a String has to keep working.

Null needs a decision. Casting null succeeds for every branch of invoke, so a null data object never caused the ClassCastException this check is meant to catch. Whether the composables accept null is their own business, and rejecting it here would change behaviour for callers that might pass it today. So I only reject non-null values of the wrong type. The String-only constructor fixes kind to 2 and takes a String by signature, so it cannot mismatch and needs no change. The comment on the general constructor becomes false once the check exists, so it has to describe the new contract instead. The exception is thrown before the final fields are assigned, which Java allows. No half-built object escapes.

Some examples. Take kind 1 with the String "abc". Today construction succeeds, and the first restart throws ClassCastException because a String cannot be cast to UserId. With the check, construction throws IllegalArgumentException reading "kind 1 expects com.welrerio.domain.entity.UserId but got java.lang.String". Kind 7 with "x" constructs fine both before and after, and still reruns Label. Kind 0 with null constructs fine both before and after. A correctly typed CompanyListItem with kind 0 behaves exactly as before.

A test should pin down four things. Each of kinds 0, 1 and 2 accepts its own type. Kind 0 rejects a UserId, and kind 1 rejects a String, each with IllegalArgumentException. An out-of-range kind such as 5 accepts a String and rejects a UserId. Null is accepted for every kind.

@@ -16,10 +16,16 @@
     public final int flags;
 
     /**
-     * General constructor. The caller must pair kind with a data object of the matching type,
-     * because invoke casts without checking and a mismatch throws ClassCastException on restart.
+     * General constructor. A data object that does not match the type invoke expects for kind is
+     * rejected here with IllegalArgumentException instead of surfacing as a ClassCastException
+     * when the composable restarts. A null data value is passed through unchanged.
      */
     public ModifierDataContentLambda(int flags, int kind, androidx.compose.ui.Modifier modifier, Object data) {
+        Class<?> expected = expectedDataType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.data = data;
@@ -66,4 +72,18 @@
         }
 
     }
+
+    /**
+     * Returns the data type that invoke casts to for the given kind, matching its branches.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case 0:
+                return app.graphics.color.CompanyListItem.class;
+            case 1:
+                return UserId.class;
+            default:
+                return String.class;
+        }
+    }
 }
